The rank list crashes if the response it is given holds a null entry or an element that is not a rank entry. Binding then throws a NullPointerException on the first field read or a ClassCastException, which takes down the whole rank screen instead of just one row. Such rows should bind quietly as blank placeholders, and the place numbers of the other rows should stay as they are. A recycled row view that lands on such an entry must also not keep showing the previous player's place, score, name or time.

Today `onBindViewHolder` checks only that `items` is non-null and that `items.size() >= 1`. After that it casts `items.get(position)` straight to `RankEntity` and reads `getValue()`, `getName()`, `getAvatar()` and `getTime()` from it. The list is a raw `List` that `RankListCallback` replaces wholesale with whatever it parsed. Nothing in this class ensures each element is a non-null `RankEntity`. One null element gives a NullPointerException at `data.getValue()`. One element of another type gives a ClassCastException at the cast. Either way the exception escapes from RecyclerView's layout pass, and the screen is gone.

Take items holding three elements `[e0, null, e2]`. Position 0 binds fine and shows "1". Position 1 casts null without complaint, then fails when `String.valueOf(data.getValue())` dereferences it. With items holding `[e0, "x"]`, position 1 fails on the cast itself. With the new lines, positions 0 and 2 of the first list still show "1" and "3", because the place remains `position + 1`. Position 1 becomes an invisible row with empty texts. The second list behaves the same way at position 1.

I also want the bounds check to mean something. `items.size() >= 1` says nothing about `position`. If the adapter is ever asked for a position past the end, for example after the list is swapped without a matching notification, `items.get(position)` throws IndexOutOfBoundsException. A small private lookup, `entryAt`, returns the element only when `items` is non-null and `0 <= position < items.size()`, and null otherwise. `onBindViewHolder` then asks a single question: is this an instance of `RankEntity`? The `instanceof` test covers null and foreign types at once, so no separate null check is needed.

The harder part is the holder. RecyclerView recycles views, so a holder that reaches an unusable entry still shows whatever it showed last. Skipping the bind, as the current `if` does when its condition fails, would leave a stale name and score on screen at the wrong place. So the else branch clears the title, action, subtitle and time texts. It also hides the row with `holder.itemView.setVisibility(View.INVISIBLE)`. INVISIBLE rather than GONE keeps the row's height, so the list does not jump and the visible places stay aligned with their positions. The icon view is not touched directly, because hiding the whole row already covers it. `itemView` is a public field of `RecyclerView.ViewHolder`, and `View` is already imported, so no new import is needed. Because visibility now changes, the normal path must set `View.VISIBLE` before binding. Otherwise a holder once hidden would stay hidden after being recycled onto a good entry.

I considered filtering bad elements out of the list instead. That belongs to whoever assigns `items`, and filtering would shift the one-based places of every later row. It would also make `getItemCount` disagree with the list the callback hands over. I leave `getItemCount` as it is, still `items.size()`, so the count and notifications stay consistent with the callback's list.

The valid path is unchanged in order and content. It sets the place, the value, the name, then builds the avatar request through `ImageLoader.get(ErrorLogger.appContext)`, sets the placeholder, circle transform and error drawable, calls `into`, and finally sets the time. The IllegalStateException for a pre-set placeholder drawable stays exactly where it is.

Comments need updating too. The header says binding only happens for rows that exist, and the `items` doc says elements are read as `RankEntity`. Both should state that null or non-`RankEntity` elements bind as blank, invisible rows.

A test should bind a list containing a null and a plain string between two real entries. It should assert that nothing throws, that the real rows show places "1" and "4", and that the bad rows are INVISIBLE with empty texts. It should then bind a good entry into a holder previously hidden and assert that the holder is VISIBLE again. A further case should ask for a position equal to `items.size()` and expect a blank row rather than an exception.

@@ -2,7 +2,8 @@
  * Binds RankEntity rows into item_rank views, showing each row's place, score value, name, avatar
  * and time. The items list starts null and is replaced as a whole by RankListCallback, which then
  * calls notifyDataSetChanged. Until then getItemCount reports zero, so binding only happens for
- * rows that exist.
+ * rows that exist. An element that is null or not a RankEntity binds as a blank, invisible row
+ * instead of failing, so the remaining rows keep their places.
  */
 package com.privetra.colors.game.rank;
 
@@ -25,7 +26,7 @@
 public class RankAdapter extends RecyclerView.Adapter {
     /**
      * A raw list whose elements are read as RankEntity; null means no response has been applied
-     * yet.
+     * yet. Elements that are null or of another type are shown as blank, invisible rows.
      */
     public List items;
 
@@ -33,8 +34,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ItemViewHolder2 vh = (ItemViewHolder2) holder;
-        if (items != null && items.size() >= 1) {
-            RankEntity data = (RankEntity) items.get(position);
+        Object entry = entryAt(position);
+        if (entry instanceof RankEntity) {
+            // A recycled holder may have been hidden for a bad entry before.
+            holder.itemView.setVisibility(View.VISIBLE);
+            RankEntity data = (RankEntity) entry;
             // The place is one-based: position 0 shows 1 and position 9 shows 10.
             vh.titleView.setText(String.valueOf(position + 1));
             vh.actionView.setText(String.valueOf(data.getValue()));
@@ -51,6 +55,14 @@
             request.errorResId = R.drawable.user;
             request.into(vh.iconView, null);
             vh.timeView.setText(data.getTime());
+        } else {
+            // A null or foreign element must not leave the place, score, name and time of the
+            // row this holder showed before; the row keeps its height so places stay aligned.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            vh.titleView.setText("");
+            vh.actionView.setText("");
+            vh.subtitleView.setText("");
+            vh.timeView.setText("");
         }
     }
 
@@ -67,4 +79,15 @@
     public final int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the raw element at the given position, or null when there is no list yet or the
+     * position lies outside it.
+     */
+    private Object entryAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
